Every event shared from the panel looks the same. WeChat always gets the same bundled thumbnail, a Qzone post never carries a picture, and a QQ share sends only title, summary and link. Events usually have their own artwork, and a link with that artwork is far more recognisable in a chat or feed.

Let the host screen give the share panel an event picture, as a web address, a bitmap or both, and use it for WeChat, Moments, QQ and Qzone. Large bitmaps must be cut down to thumbnail size. Without a picture, sharing stays as it is now. Weibo is out of scope.

The panel has no notion of an event picture. It holds a default title, "六间房活动", and a content string that the constructor argument replaces, and nothing beside them describes what the event looks like. Each target therefore falls back on whatever is hard-wired: the WeChat path decodes R.drawable.wx_img on every call, the Qzone branch creates an image list that stays empty, and the QQ branch puts title, summary and targetUrl into its bundle and then calls shareToQQ. Two different events are told apart only by their text and link.

The targets want the picture in two forms. The QQ SDK takes an address under the imageUrl key, a single string for a QQ message and a string list for Qzone. WeChat takes a bitmap as the thumbnail. Turning an address into a bitmap means a download, with threading, failure and timing to handle, and a share panel is a poor home for that. So I let the host pass both forms in one call, setShareImage, and either may be null. A host that has only an address still improves QQ and Qzone, and one that has only a bitmap still improves WeChat.

I considered adding constructor parameters instead. The panel is created today with the activity, its event address and the web view's title, and that call has to keep compiling and behaving as it does. A picture is also likely to arrive later than the title, since the host probably has to load it first. A method that can be called at any time after construction fits that better, and the values are read only when a button is tapped, so a picture that arrives after the panel exists still counts for the next share.

The bitmap cannot go to WeChat at whatever size the host has. As far as I remember, WeChat limits thumbnail data to about 32 KB and an oversized message simply fails to send, which would look to the user like a dead button. I cap the longer side at 120 pixels and keep the proportions, which should stay well below that limit once compressed. Doing this when the picture is set, rather than on each tap, means the work happens once and the panel does not hold on to a full-size banner.

For a concrete case, take a banner of 750 by 400 with an https address. Under the present lines the WeChat thumbnail is wx_img, the Qzone list has zero entries and the QQ bundle has no picture. Under the new lines the longer side is 750, so the thumbnail becomes 120 wide and 400 * 120 / 750 = 64 high, the Qzone list holds the one address, and the QQ bundle gains imageUrl with the same address.

The integer division needs care at the extremes. A strip of 2000 by 10 gives 120 wide and 10 * 120 / 2000 = 0 high, and createScaledBitmap rejects a zero dimension. I clamp both sides to at least 1, so that strip becomes 120 by 1: ugly, but not a crash. A picture whose longer side is already 120 or less is kept as it is, because enlarging it gains nothing.

Keeping a small bitmap as it is has one consequence: the panel then shares the host's own instance. If the host recycles it, the next WeChat share would work with a dead bitmap. Copying every small picture would avoid that, but stating in the method comment that it must not be recycled while the panel is in use seems proportionate.

An absent address has to leave things exactly as they are. An event page can easily yield an empty string rather than null when it has no artwork, and an empty entry in the Qzone list is worse than an empty list. I test with TextUtils.isEmpty in both Tencent branches, so null and empty both mean no picture, the QQ key is not set at all and the list stays empty. A null bitmap leads back to decoding wx_img, and passing two nulls clears an earlier picture.

Two comments stop being true and need rewriting with the code: the one saying the Qzone list stays empty, and the one saying the thumbnail is decoded from resources on every call. Weibo I leave alone. It probably gets its data through a separate bean and screen, so a picture there would depend on what those accept, and that still has to be checked.

Tests should pin down the fallback first: with nothing set, the QQ bundle has no imageUrl, the Qzone list is empty and the thumbnail is the bundled one. Then they should cover an address alone, a bitmap alone, an empty address, the 750 by 400 and 2000 by 10 sizes, a bitmap of exactly 120 that comes through unscaled, and clearing with nulls. A real share to a WeChat chat and to Moments is worth doing by hand, since the size limit is enforced by the app itself.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +61,19 @@
 	 */
 	private String shareTitle = "六间房活动";
 	private String shareContent = "活动链接";
+	/**
+	 * Longest side, in pixels, of a thumbnail made from the host's picture; WeChat refuses
+	 * messages whose thumbnail data is too large.
+	 */
+	private static final int THUMB_MAX_SIDE = 120;
+	/**
+	 * Address of the event picture for QQ and Qzone; null or empty means no picture.
+	 */
+	private String shareImageUrl;
+	/**
+	 * Event picture for WeChat, already reduced to thumbnail size; null means the bundled image.
+	 */
+	private Bitmap shareThumb;
 
 	public static final String SHARE_SUSSEED = "分享成功!";// 分享成功提示
 	public static final String SHARE_CANCELED = "您取消了分享";// 用户取消分享
@@ -110,6 +124,34 @@
 		shareBgRl.setVisibility(visibility);
 	}
 
+	/**
+	 * Sets the event picture used by later shares to WeChat, QQ and Qzone. Passing null for both
+	 * arguments goes back to sharing without an event picture.
+	 * 
+	 * @param imageUrl
+	 *            web address of the picture, used by QQ and Qzone; may be null
+	 * @param picture
+	 *            the picture itself, used as the WeChat thumbnail; may be null. A small picture is
+	 *            kept as it is, so it must not be recycled while the panel is in use.
+	 */
+	public void setShareImage(String imageUrl, Bitmap picture) {
+		this.shareImageUrl = imageUrl;
+		this.shareThumb = picture == null ? null : scaleToThumb(picture);
+	}
+
+	private static Bitmap scaleToThumb(Bitmap picture) {
+		int width = picture.getWidth();
+		int height = picture.getHeight();
+		int longSide = Math.max(width, height);
+		if (longSide <= THUMB_MAX_SIDE) {
+			return picture;
+		}
+		// A very narrow picture would round down to 0, which createScaledBitmap rejects.
+		int thumbWidth = Math.max(1, width * THUMB_MAX_SIDE / longSide);
+		int thumbHeight = Math.max(1, height * THUMB_MAX_SIDE / longSide);
+		return Bitmap.createScaledBitmap(picture, thumbWidth, thumbHeight, true);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -154,6 +196,9 @@
 			params.putString("title", shareTitle);// 要分享的标题
 			params.putString("summary", shareContent);// 消息摘要
 			params.putString("targetUrl", shareUrl);// 跳转链接
+			if (!TextUtils.isEmpty(shareImageUrl)) {
+				params.putString("imageUrl", shareImageUrl);// 分享图片
+			}
 			tencentApi.shareToQQ(activity, params, new ShareUiListener(this));
 			break;
 		case R.id.qzone_tv:
@@ -162,8 +207,11 @@
 				ToastUtils.showToast("您未安装QQ");
 				return;
 			}
-			// The image URL list stays empty, so the Qzone post carries no pictures.
+			// Qzone takes a list of image URLs; it stays empty when the host gave no picture.
 			ArrayList<String> imgUrlsList = new ArrayList<String>();
+			if (!TextUtils.isEmpty(shareImageUrl)) {
+				imgUrlsList.add(shareImageUrl);
+			}
 			final Bundle praimas = new Bundle();
 			praimas.putString("req_type", "1");// 类型:图文
 			praimas.putString("title", shareTitle);// 要分享的标题
@@ -187,8 +235,11 @@
 			return;
 		}
 
-		// The thumbnail is decoded from resources again on every call.
-		Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.drawable.wx_img);
+		// Without a picture from the host, the bundled image is decoded again on every call.
+		Bitmap thumb = shareThumb;
+		if (thumb == null) {
+			thumb = BitmapFactory.decodeResource(getResources(), R.drawable.wx_img);
+		}
 
 		WXWebpageObject webpage = new WXWebpageObject();
 		webpage.webpageUrl = shareUrl;
